When an ad slot on the player screen fails to load, only its shimmer is stopped and hidden. The slot's container under adsInclude keeps whatever visibility it had. After an earlier successful load on the same slot, a later failure therefore leaves the banner, interstitial or native container open with no ad behind it, unlike the other slots and states.

A failure should close the slot completely: the shimmer is hidden and the matching container is hidden too, for every kind. Success keeps revealing the container as it does now, and a missing binding still throws the same exception.

The callback switches on a fixed kind and treats a finished request in one of two ways. On success, each branch stops the slot's shimmer with c(), sets the shimmer to GONE and then sets the matching container under adsInclude to VISIBLE. On failure, each branch does only the first two steps. The method's own comment says so plainly: "the ad container's visibility is left as it was". Nothing in the class ever sets a container back to hidden.

That asymmetry is the bug. The container is the only thing that makes a slot take up room on screen once the shimmer is gone, and success is the only path that touches it. If the slot has loaded once, its container is VISIBLE. If a later request on the same listener fails, the shimmer is hidden again but the container stays open, now holding no confirmed ad. For the native slot this probably means a blank card in the layout. AdBannerObserver also creates a native listener with kind 3, so the default branch is a real path and not just a fallback. The failure path should leave the slot in the same state whatever happened before, and the only consistent state after a failure is shimmer gone and container gone.

Take kind 3 (the default branch) as an example, with onAdLoaded followed later by onAdFailedToLoad. Today the first call leaves shimmers.g GONE and nativeContainer VISIBLE. The failure call logs the code and message, calls shimmers.g.c() and sets shimmers.g to GONE again, so nativeContainer is still VISIBLE. With the fix, the failure call ends with nativeContainer GONE. For kind 1 failing with no earlier success, today interstitialContainer keeps its layout visibility, which is probably already hidden. With the fix it is explicitly GONE, and in the usual case nothing visible changes.

I considered changing onAdLoaded instead, for instance hiding the container first and revealing it only later. That does nothing for the failure case, because the success path is not the one that runs. I also considered one shared helper that takes a shimmer and a container and is called from both methods. It would shrink the file, but the class is written as four fully spelled-out branches per method, each rereading the activity's binding and throwing through Intrinsics on a missing binding. A helper would change that structure for every branch of both methods, which is a larger refactor than the fix needs. So I mirror the nesting that onAdLoaded already uses. After the shimmer is set to GONE, each failure branch rereads the binding, checks it for null, sets the container to GONE and returns, or throws the uninitialized-property exception as the other steps do.

The mapping must match success exactly, or the two paths disagree about which container belongs to a slot. Kinds 0 and 2 hide bannerContainer, kind 1 hides interstitialContainer, and the default branch hides nativeContainer. Kind 2 behaves exactly like kind 0 here too, so the "behaves exactly like kind 0" comment stays true.

One Java detail affects naming. The cases sit in a single switch block without braces, so every local declared at the top level of one case is in scope for the rest of the switch. Today the failure method uses binding through binding8, two per case. Adding a third read per case means the names must shift so nothing is declared twice. I number them the way onAdLoaded already does: binding1 to 3 for kind 0, 4 to 6 for kind 1, 7 to 9 for kind 2 and 10 to 12 for the default. The first one in case 0 stays as plain binding. Renaming locals is invisible to callers, and it keeps the two methods easy to read side by side.

The order inside each branch matters a little. The shimmer is stopped and hidden first, then the container is hidden, and the container's binding read comes last, as on the success path. If the binding were missing, the exception would be thrown at the first read, exactly as today, before any view is touched. If a binding somehow disappeared between reads, the shimmer would already be handled. Either way the failure still surfaces as the same uninitialized-property exception with the message "binding", so the documented contract holds.

The trade-off I accept is the banner slot. For an automatically refreshing banner, a failed refresh may still leave an older creative inside the view, and hiding the container hides it. I think that is right for this screen. The container is shown only after a confirmed load, and this listener will set it VISIBLE again on the next success, so the slot recovers by itself. Treating the interstitial and native containers one way and the banner another would reintroduce the inconsistency I want to remove.

Logging stays as it is. Only the default branch logs the error's code and message on failure, and only the default branch logs "Native: Loaded" on success. Those lines are untouched, and kinds 0 to 2 still fail silently. The kind field, the constructor and the public activity field keep their names and meaning, so a caller that builds the listener with the activity and 3, or any other kind, gets the same success behaviour and a more complete failure behaviour.

Two comments become false and need rewriting. The class header currently says a failed load only stops and hides the shimmer while a success also shows the container. It should say that failure hides both the shimmer and the container, and success hides the shimmer and shows the container. The javadoc on onAdFailedToLoad should stop claiming that the container's visibility is left alone. The existing comments inside case 0 about rereading the binding and about the unreachable throw null still describe the code. I keep the throw null comment next to the innermost else, where the pattern first appears.

A test should build a binding in which the containers start VISIBLE, simulating an earlier success. It should then assert, for each kind, that onAdFailedToLoad leaves the matching shimmer GONE and the matching container GONE: kind 0 and kind 2 against shimmers.f and bannerContainer, kind 1 against shimmers.e and interstitialContainer, and an out-of-range kind such as 3 or 7 against shimmers.g and nativeContainer. It should also check that the other containers are untouched, so a kind 1 failure does not close bannerContainer. A round trip of load, fail, load should end with the container VISIBLE. Finally, with the activity's binding unset, both methods should still throw the uninitialized-property exception for every kind.

Outside this class, I should check that nothing else on the player screen relies on a container staying visible after a failure, for example a parent layout that expects the native box to reserve space. That is probably not the case, since the containers are only ever revealed from this listener.

@@ -2,8 +2,9 @@
  * Updates the player screen's ad placeholders when an ad request finishes, using the same slot
  * scheme as the effects screen. Kinds 0 and 2 act on shimmers.f and the banner container, kind 1
  * on shimmers.e and the interstitial container, and any other kind on shimmers.g and the native
- * container. A failed load only stops and hides the shimmer, while a successful load also shows
- * the container under adsInclude. The player's binding field must be set first, or each callback
+ * container. A failed load stops and hides the shimmer and also hides the container under
+ * adsInclude, while a successful load hides the shimmer and shows that container. The player's
+ * binding field must be set first, or each callback
  * throws Kotlin's uninitialized-property exception.
  */
 package app.dravidex.callbacks;
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Failure hides only the shimmer; the ad container's visibility is left as it was.
+     * Failure hides the shimmer and the slot's container under adsInclude, so a slot that loaded
+     * earlier does not stay open without an ad.
      */
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -50,47 +52,67 @@
                     PlayerBinding binding2 = voxActivityPlayer.binding;
                     if (binding2 != null) {
                         binding2.shimmers.f.setVisibility(View.GONE);
-                        return;
-                    } else {
-                        // The exception is always thrown, so the throw null after it only ends the
-                        // branch for the compiler.
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-
-            // Kind 1 is the only kind that uses shimmers.e.
+                        // The container is closed too, so an earlier success cannot leave an
+                        // empty slot open after this failure.
+                        PlayerBinding binding3 = voxActivityPlayer.binding;
+                        if (binding3 != null) {
+                            binding3.adsInclude.bannerContainer.setVisibility(View.GONE);
+                            return;
+                        } else {
+                            // The exception is always thrown, so the throw null after it only ends
+                            // the branch for the compiler.
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
+                        }
+                    }
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+
+            // Kind 1 is the only kind that uses shimmers.e and closes interstitialContainer.
             case 1:
-                PlayerBinding binding3 = voxActivityPlayer.binding;
-                if (binding3 != null) {
-                    binding3.shimmers.e.c();
-                    PlayerBinding binding4 = voxActivityPlayer.binding;
-                    if (binding4 != null) {
-                        binding4.shimmers.e.setVisibility(View.GONE);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                PlayerBinding binding4 = voxActivityPlayer.binding;
+                if (binding4 != null) {
+                    binding4.shimmers.e.c();
+                    PlayerBinding binding5 = voxActivityPlayer.binding;
+                    if (binding5 != null) {
+                        binding5.shimmers.e.setVisibility(View.GONE);
+                        PlayerBinding binding6 = voxActivityPlayer.binding;
+                        if (binding6 != null) {
+                            binding6.adsInclude.interstitialContainer.setVisibility(View.GONE);
+                            return;
+                        } else {
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
+                        }
+                    }
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
 
             // Kind 2 behaves exactly like kind 0.
             case 2:
-                PlayerBinding binding5 = voxActivityPlayer.binding;
-                if (binding5 != null) {
-                    binding5.shimmers.f.c();
-                    PlayerBinding binding6 = voxActivityPlayer.binding;
-                    if (binding6 != null) {
-                        binding6.shimmers.f.setVisibility(View.GONE);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                PlayerBinding binding7 = voxActivityPlayer.binding;
+                if (binding7 != null) {
+                    binding7.shimmers.f.c();
+                    PlayerBinding binding8 = voxActivityPlayer.binding;
+                    if (binding8 != null) {
+                        binding8.shimmers.f.setVisibility(View.GONE);
+                        PlayerBinding binding9 = voxActivityPlayer.binding;
+                        if (binding9 != null) {
+                            binding9.adsInclude.bannerContainer.setVisibility(View.GONE);
+                            return;
+                        } else {
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
+                        }
+                    }
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
@@ -99,17 +121,23 @@
             // that logs the error's code and message.
             default:
                 Log.i("Ads->", "code: " + loadAdError.code + ", message: " + loadAdError.message);
-                PlayerBinding binding7 = voxActivityPlayer.binding;
-                if (binding7 != null) {
-                    binding7.shimmers.g.c();
-                    PlayerBinding binding8 = voxActivityPlayer.binding;
-                    if (binding8 != null) {
-                        binding8.shimmers.g.setVisibility(View.GONE);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                PlayerBinding binding10 = voxActivityPlayer.binding;
+                if (binding10 != null) {
+                    binding10.shimmers.g.c();
+                    PlayerBinding binding11 = voxActivityPlayer.binding;
+                    if (binding11 != null) {
+                        binding11.shimmers.g.setVisibility(View.GONE);
+                        PlayerBinding binding12 = voxActivityPlayer.binding;
+                        if (binding12 != null) {
+                            binding12.adsInclude.nativeContainer.setVisibility(View.GONE);
+                            return;
+                        } else {
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
+                        }
+                    }
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
